The clock check, failure and counting demos each repeat the same multi-line body in every numbered method, so a correction has to be made in many places. The clock check also needs one: it reads the clock again for each comparison, so it can print "Ok, time still moving forward" when the clock has just gone back. Each of these three behaviours should be written once, and every clock verdict should rest on a single pair of readings. Public methods, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The five checkTime methods all carry the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it a third time inside the second condition if the first one fails. The printed line is therefore not a statement about two readings but a mixture of up to three. The comment on checkTimeOne admits as much when it says that the second test uses a fresh reading that may differ from the one the first test used.

That is more than untidy, because the final else is reached by elimination, and elimination only works if both tests look at the same number. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading lies behind the start.

With one later reading the outcome follows from the pair alone. For start 1000 and a later reading of 999 the line is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Nothing that happens to the clock after the second reading can affect the answer, so in the sequence above the reading of 1000 settles it as standing still.

There is a milder consequence in ordinary running. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the equality test gets the third value. Under the new scheme the second value, 1000, decides, and the line is "Time stood still!". The three texts do not change, but the standing-still line may turn up slightly more often. That is the honest answer for two consecutive readings, and the output already depends on timing.

Correcting this in place would mean making the same correction five times, which points at the wider weakness. The eight throwFailure methods repeat one try and catch, and the four countToTen methods repeat one loop. Nothing in the repeated bodies differs from one number to the next, so the copies carry no information, and any of them can drift away from its siblings unnoticed. I want each of these three behaviours to have one home.

The obvious shortcut is to let checkTimeTwo and the rest call checkTimeOne. I decide against it because these are public instance methods on a class that is not final. A subclass overriding checkTimeOne would then silently alter the other four, which is not the case today. Static helpers that are not public avoid that coupling: each public method stays independent of its numbered siblings and only delegates downwards.

For the clock I split the work in two. compareClockReadings takes the two readings and prints, while describeClock receives the two numbers and returns the text. The split matters because the backwards case cannot be produced on demand with the real system clock. A function of two long values can be given 1000 and 999 directly. I leave describeClock package-private for that reason, and keep the other helpers private, since they have no input worth varying.

Inside describeClock I keep the existing order of tests and compare the values directly instead of subtracting them. Subtraction could overflow for extreme longs, and direct comparison has no such corner. The explanation of when the clock can appear to run backwards moves along with the test it explains, as does the remark that two reads usually land in the same millisecond. Left in checkTimeOne, both would describe conditions that are no longer there.

The failure helper keeps the construction exactly as it is: a checked Exception with the message "Failed" is thrown, caught and passed to the RuntimeException constructor. A caller still receives a RuntimeException whose getCause() is that Exception, and whose own message is derived from the cause, as before. The public methods are void, so a plain call to the helper is enough for the compiler, and no throws clause becomes necessary.

One thing does change for someone who inspects the failure closely. Both exceptions are now created one call deeper, so their stack traces begin with the helper's frame and the numbered method comes second. I could build the exceptions in each method to preserve the top frame, but that would bring back the eight copies. The numbered method remains in the trace, so it is still clear which demo ran, and I accept the extra frame.

The counting loop has the least at stake, as it neither returns nor stores anything. I include it because it is the third multi-line body written out several times, and leaving it would make the rule for this class hard to state. The local i goes from 0 to 10, the body runs ten times, and the loop stops when i is 10, exactly as now. The description of i belongs beside the loop, so it moves there, and countToTenOne keeps only the part about having no effect besides time spent.

The greeters and the methods returning a Date stay out of this. The header describes them as printing a fixed line and returning Date objects, which is little enough that a further call would probably replace one short statement with another and save nothing. The problem I am addressing is repeated logic with branches, a catch or a loop, and that is where a missed copy would do harm.

The header comment needs attention, because it claims that no method calls another. That becomes false as soon as helpers exist. What a reader takes from it, that any demo can be run alone or in any order, still holds, since the helpers keep no state and no public method calls another public one. I reword it to say exactly that and to mention where the shared bodies live. The comment on checkTimeOne likewise has to speak of two readings and one pair.

A test should pin the three verdicts of describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full texts. Each throwFailure method should be called once and shown to throw a RuntimeException whose cause is an Exception with the message "Failed". For the checkTime methods it is enough to capture the output and require exactly one line that is one of the three known texts, because asserting a particular one would depend on timing. The counting methods only need to return normally.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demo routines with no shared state. Static greeters print a fixed line, and
- * the checkTime methods compare readings of System.currentTimeMillis. The throwFailure methods
+ * the checkTime methods compare two readings of System.currentTimeMillis. The throwFailure methods
  * wrap a checked Exception in a RuntimeException and throw it, the currentDate methods return Date
- * objects, and the countToTen loops count a local variable to ten. No method calls another, so any
- * of them can run alone or in any order.
+ * objects, and the countToTen methods count a local variable to ten. The checkTime, throwFailure
+ * and countToTen methods share their bodies through stateless, non-public helpers at the end of
+ * the class. No public method calls another, so any of them can run alone or in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -55,29 +56,135 @@
 	}
 
 	/**
-	 * Reads the clock once into start, then again inside each comparison. The second test
-	 * therefore uses a fresh reading that may differ from the one the first test used.
+	 * Reads the clock twice and prints how the second reading compares with the first. The line
+	 * is chosen from that one pair of readings.
 	 */
 	public void checkTimeOne() {
+		compareClockReadings();
+	}
+
+	/**
+	 * Never returns normally. The checked Exception is caught at once and rethrown unchecked, so
+	 * callers need no throws clause.
+	 */
+	public void throwFailureOne() {
+		throwWrappedFailure();
+	}
+
+	public void throwFailureTwo() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Builds a new mutable Date holding the current time in milliseconds. A caller changing it
+	 * does not affect other callers.
+	 */
+	public Date currentDateOne() {
+		return new Date();
+	}
+
+	public void throwFailureThree() {
+		throwWrappedFailure();
+	}
+
+	public void throwFailureFour() {
+		throwWrappedFailure();
+	}
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+	/**
+	 * Same three-way comparison as checkTimeOne. The line printed depends on timing, so output is
+	 * not fixed from run to run.
+	 */
+	public void checkTimeTwo() {
+		compareClockReadings();
+	}
+
+	public void throwFailureFive() {
+		throwWrappedFailure();
+	}
+
+	public void checkTimeThree() {
+		compareClockReadings();
+	}
+
+	public void checkTimeFour() {
+		compareClockReadings();
+	}
+
+	public void checkTimeFive() {
+		compareClockReadings();
+	}
+
+	/**
+	 * As with the other throwFailure methods, a caller must catch RuntimeException or let it
+	 * propagate.
+	 */
+	public void throwFailureSix() {
+		throwWrappedFailure();
+	}
+
+	public void throwFailureSeven() {
+		throwWrappedFailure();
+	}
+
+	public void throwFailureEight() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Nothing is returned or stored, so the only effect is time spent.
+	 */
+	public void countToTenOne() {
+		runCountToTen();
+	}
+
+	public void countToTenTwo() {
+		runCountToTen();
+	}
+
+	public void countToTenThree() {
+		runCountToTen();
+	}
+
+	/**
+	 * Counts a local int to ten without touching any field or argument.
+	 */
+	public void countToTenFour() {
+		runCountToTen();
+	}
+
+	private static void compareClockReadings() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Returns the line for a pair of clock readings. Both tests use the same two values, so the
+	 * last branch is reached only when now is later than start.
+	 */
+	static String describeClock(long start, long now) {
 		// Can hold only if the wall clock was set back between the two reads, because
 		// currentTimeMillis follows the adjustable system clock.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the fresh reading equals start, for example both 1000. This is common
-			// because the two reads usually fall in the same millisecond.
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Common, because the two reads usually fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown unchecked, so
-	 * callers need no throws clause.
-	 */
-	public void throwFailureOne() {
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -87,162 +194,13 @@
 		}
 	}
 
-	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Builds a new mutable Date holding the current time in milliseconds. A caller changing it
-	 * does not affect other callers.
-	 */
-	public Date currentDateOne() {
-		return new Date();
-	}
-
-	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-	/**
-	 * Same three-way comparison as checkTimeOne. The line printed depends on timing, so output is
-	 * not fixed from run to run.
-	 */
-	public void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * As with the other throwFailure methods, a caller must catch RuntimeException or let it
-	 * propagate.
-	 */
-	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	/**
 	 * i runs 0, 1, …, 10, so the body executes ten times and the loop exits when i equals 10.
-	 * Nothing is returned or stored, so the only effect is time spent.
-	 */
-	public void countToTenOne() {
+	 */
+	private static void runCountToTen() {
 		int i = 0;
 		while(i < 10) {
 			i += 1;
 		}
 	}
-
-	public void countToTenTwo() {
-		int i = 0;
-		while(i < 10) {
-			i += 1;
-		}
-	}
-
-	public void countToTenThree() {
-		int i = 0;
-		while(i < 10) {
-			i += 1;
-		}
-	}
-
-	/**
-	 * Counts a local int to ten without touching any field or argument.
-	 */
-	public void countToTenFour() {
-		int i = 0;
-		while(i < 10) {
-			i += 1;
-		}
-	}
 }
